The move action that hands project moves to the workbench action and otherwise moves resources and selects them is harder to read than it needs to be. `run()` buries the "select what was moved" step two levels deep inside an if/else. `updateSelection` spells a plain "either action accepts it" rule as a double negation followed by an early return. Please reshape both so the flow reads directly.

Behaviour must not change:
- which action runs,
- which resources end up selected,
- when nothing is selected,
- what `updateSelection` returns for any selection.

`run()` does two quite different things. It first asks `moveProjectAction` whether it is enabled and, if so, runs it and does nothing else. Otherwise it calls `super.run()`. Inside the else branch it then fetches `getDestinations()` and checks it for null and emptiness. It walks the list with an `Iterator`, maps each `IPath` through `root.findMember`, keeps only non-null results, wraps them in a `StructuredSelection` and hands that to `viewer.setSelection(ss, true)`. The real work of choosing the new selection ends up at the third level of nesting, after an else and an if. The method has to be read from top to bottom to see that the project path and the resource path share nothing after the first test.

The second awkward spot is `updateSelection`. It calls `moveProjectAction.selectionChanged(selection)` first, then evaluates `!super.updateSelection(selection) && !moveProjectAction.isEnabled()`. It returns false in that case and true otherwise. By De Morgan that is exactly `super.updateSelection(selection) || moveProjectAction.isEnabled()`. The comment above it already states the rule that way: accepted when either action accepts it. The code should read like its comment.

For `run()` I want the project branch to finish with an early `return`. The resource branch then becomes two flat statements: `super.run()` followed by a call to a new private method that selects the destinations. That method owns the whole "turn recorded paths into a viewer selection" job. Inside it, the null-or-empty test becomes a guard that returns early, which removes another level of nesting. The path-to-resource loop and the final `setSelection` then sit at the method's top level.

I considered a second helper that only converts the path list into a resource list, leaving `run()` to build the selection. That splits one small, cohesive step into two and adds a method with a single caller. One private method that does the lookup and the selection is enough.

I also considered switching the loop to a for-each over generic lists. The file uses raw `List` and an explicit `Iterator` throughout, and `getDestinations()` is inherited and probably returns a raw list. Changing that would pull in typing questions that have nothing to do with readability here. I keep the `Iterator` loop and the cast to `IPath` as they are, so no import changes.

Ordering is the main thing to preserve, in both places:
- In `run()`, the destinations must still be read after `super.run()` has done the move. The new method is called only after it, so that holds.
- In `updateSelection`, `selectionChanged` must still come before `isEnabled`, and the comment there says why. The simplified return keeps that line first.
- `super.updateSelection(selection)` is still evaluated on every call, since it is the left operand of `||`. As before, `isEnabled()` is skipped when the superclass already accepts. That is a pure query of enabled state, so nothing observable changes.

Two examples under the present and new lines. Suppose a selection of two files is moved and the recorded destinations are /p/a.txt and /p/gone.txt, where only the first exists afterwards. Today the loop keeps the resource for /p/a.txt, drops the null for /p/gone.txt, and selects a one-element `StructuredSelection` with reveal set to true. The new method walks the same list with the same `findMember` check and passes an equal one-element selection to `setSelection` with true. Now suppose a project is selected and `moveProjectAction.isEnabled()` is true. Today it runs, and the else branch with its viewer update is skipped. After the change it runs and `run()` returns before `super.run()` or any selection work.

The edge cases are null or empty destinations. Today both fall through the inner if without touching the viewer. In the new method they hit the guard and return before the workspace root is even fetched, again without touching the viewer. For `updateSelection`, the four combinations of superclass result and project-action enabled state give false only when both are false, in both forms.

The existing comments about destinations being null before any move and about dropping missing paths move with their code into the new method. They stay true there. The comment about the project move taking priority stays at the top of `run()`, and the early return still matches it. The constructor is untouched, so the one in `RefactorActionGroup` that builds the action with a shell and the view's viewer keeps working.

A test should pin four things:
- With a project selected, `run()` delegates and leaves the viewer selection alone.
- After a resource move, only destinations that exist end up selected.
- With no recorded destinations, the viewer selection is not changed.
- `updateSelection` returns true when either action accepts the selection and false only when neither does.

@@ -41,29 +41,36 @@
         // resource-move path or changes the viewer selection.
         if (moveProjectAction.isEnabled()) {
             moveProjectAction.run();
-        } else {
-            super.run();
-            // The list holds workspace paths recorded by the move; it is null if no move has
-            // recorded anything yet.
-            List destinations = getDestinations();
-            if (destinations != null && !destinations.isEmpty()) {
-               // Selection of the destinations to the new location
-               final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-               List list = new ArrayList();
-               Iterator i = destinations.iterator();
-               while (i.hasNext()) {
-                   IPath path = (IPath)i.next();
-                   // A path with no member in the workspace is dropped, so the new selection holds
-                   // only resources that exist.
-                   IResource resource = root.findMember(path);
-                   if (resource != null) {
-                       list.add(resource);
-                   }
-               }
-               StructuredSelection ss = new StructuredSelection(list);
-               viewer.setSelection(ss, true);
+            return;
+        }
+        super.run();
+        selectDestinations();
+    }
+
+    /*
+     * Selects the moved resources at their new location. The viewer selection is left alone when
+     * the move recorded no destinations.
+     */
+    private void selectDestinations() {
+        // The list holds workspace paths recorded by the move; it is null if no move has
+        // recorded anything yet.
+        List destinations = getDestinations();
+        if (destinations == null || destinations.isEmpty()) {
+            return;
+        }
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        List list = new ArrayList();
+        Iterator i = destinations.iterator();
+        while (i.hasNext()) {
+            IPath path = (IPath)i.next();
+            // A path with no member in the workspace is dropped, so the new selection holds
+            // only resources that exist.
+            IResource resource = root.findMember(path);
+            if (resource != null) {
+                list.add(resource);
             }
         }
+        viewer.setSelection(new StructuredSelection(list), true);
     }
 
     protected boolean updateSelection(IStructuredSelection selection) {
@@ -72,10 +79,7 @@
         moveProjectAction.selectionChanged(selection);
         // The selection is accepted when either action accepts it, and refused only when both
         // refuse it.
-        if (!super.updateSelection(selection) && !moveProjectAction.isEnabled()) {
-            return false;
-        }
-        return true;
+        return super.updateSelection(selection) || moveProjectAction.isEnabled();
     }
 
 }
